Classes that live in nested EMF packages never get an artifact type entry, because only the classifiers directly inside each listed package are mapped. Generators for models split into subpackages have to list every nested package by hand. The writer should be able to include nested packages itself, while today's behaviour stays the default.

For each package in the list, `processMap` calls `generateEMFPackage` once. That method only walks `ePackage.getEClassifiers()`, so nothing ever looks at `getESubpackages()`. Take a root package "model" with a nested package "core" that holds an EClass `Node`. Today `Node` gets no element under ArtifactTypes, and the returned map has no "Node" key. The per-class writers then cannot resolve it as a related type.

Recursing always would quietly change the output for the existing caller. That caller builds `new ArtifactMapFileWriter(saveChanges)` and may already list nested packages explicitly. Those would then be handled twice: the element would be found by EMFName, but the mapping would be redone. So I want an opt-in. I will add a second constructor that takes a flag. The one-argument constructor keeps the flag false, so `mapFile.processMap(1, adapterName, emfPackageList)` returns exactly what it does today. I am also not touching `generateEMFPackage`. It is protected, and a subclass may override it to mean "one package". Instead I add a small wrapper that calls it and, when the flag is set, recurses into each subpackage. `processMap` calls this wrapper in place of `generateEMFPackage`.

The order is depth-first. A package's own classes come before its subpackages, and the subpackages follow the order of `getESubpackages()`. That fits the existing comment that a later package overwrites an earlier simple-name entry: a nested package simply counts as later than its parent, so the comment stays true. All subpackage classes go into the same ArtifactTypes element and the same map, which matches how several listed packages are handled now. A subpackage that is also listed explicitly is looked up by its qualified EMFName and found, so it gets no duplicate element.

With the flag on, the "model"/"core" example yields an element `Node` whose EMFName is the qualified instance class name, plus the map entry Node→Node. With the flag off, the result is identical to today. A test should pin down both cases, and also a two-level nesting, so that the recursion goes deeper than one level.

@@ -27,9 +27,33 @@
 
 public class ArtifactMapFileWriter extends ArtifactMapFile 
 {
+	/** When set, classes of packages nested in the listed packages are mapped as well */
+	private boolean m_includeSubpackages = false;
+
 	public ArtifactMapFileWriter(boolean bPrintToLog)
 	{
 		super(bPrintToLog);
+	}
+
+	public ArtifactMapFileWriter(boolean bPrintToLog, boolean includeSubpackages)
+	{
+		super(bPrintToLog);
+		m_includeSubpackages = includeSubpackages;
+	}
+
+	/** Maps the given package and, when subpackages are included, every package nested in it */
+	protected void generateEMFPackageTree(int indentLevel, EPackage ePackage, Element artifactTypesElem, 
+			                              Map emfTocdaClassNameMap)
+	{
+		generateEMFPackage(indentLevel, ePackage, artifactTypesElem, emfTocdaClassNameMap);
+
+		if (m_includeSubpackages)
+		{
+			for (Iterator iter = ePackage.getESubpackages().iterator(); iter.hasNext();)
+			{
+				generateEMFPackageTree(indentLevel, (EPackage) iter.next(), artifactTypesElem, emfTocdaClassNameMap);
+			}
+		}
 	}
 	
 	public Map processMap(int indentLevel, String adapterName, List emfPackageList)
@@ -44,7 +68,7 @@
 		while (it.hasNext())
 		{
 			EPackage currentPackage = (EPackage) it.next();
-			generateEMFPackage(indentLevel, currentPackage, artifactTypesElem, emfTocdaClassNameMap);
+			generateEMFPackageTree(indentLevel, currentPackage, artifactTypesElem, emfTocdaClassNameMap);
 		}
 		
 		return emfTocdaClassNameMap;
